The currency editor shows the rate history as a bare, read-only list. In edit mode the history is loaded once, and if that load fails, or the stored ID does not parse, the rest of the dialog is never built and the user gets a broken window. There is also no way to refresh the history or reuse a past rate without retyping it.

The editor should always come up complete. A failed history load should just give an empty history and a logged message. In edit mode the history should be reloadable. The table should show a short summary of the rates it holds. Picking a past rate should copy it into the rate field.

Today `init` builds everything in one pass, and the history lookup sits in the middle of it. In edit mode it calls `DBA.get_currency_rate_history(urfa,Integer.valueOf((String)data.get(0)))` before the table, the OK/Cancel row and every listener are created. If that call throws, or data element 0 is not numeric, the exception leaves `init` and lands in the constructor's catch. That catch only logs it. The constructor returns normally, and because the edit caller passes `true` for modal, the caller then shows a dialog with an empty content pane: no table and no OK button. The comment above the constructor's try says exactly this, so the behaviour is deliberate, but for a history failure it is the wrong outcome.

The history lookup is the only part of `init` that depends on the server returning something sensible. Everything else is local layout, apart from the system-currency call, whose failures `get_system_currency` swallows. So the fix is to isolate it. I want a small loader that takes the ID text, does the parse and the DBA call inside its own try, logs a failure at level 1 (the level the OK handler already uses for format errors), and returns an empty Vector when the call fails or returns null. `init` then always gets a usable `table_data`, and the rest of the dialog is built as before. I will rewrite both comments that currently describe the failure reaching the constructor: the one above the constructor's try and the one in the `show_mode==1` block.

The second gap is that the history is static. `_refresh_table` exists and rebuilds the table from `table_data` and `column_names`, but nothing calls it. It is also not safe as a first call: it starts with `jScrollPane.getViewport().remove(jTable)`, and on the first call `jTable` is still null, so the container would dereference it. I want `_refresh_table` to be the only place a table is made. `init` will call it instead of duplicating the construction inline. To make that possible, it skips the remove when `jTable` is null. The anonymous `isCellEditable` override and single selection stay as they are, so the table remains read-only.

On top of that I can build a reload. It only makes sense in edit mode. In add mode the currency does not exist on the server yet, and the ID field is editable, so any ID typed there is unconfirmed. In edit mode the ID field is made non-editable and the ID comes from `data.get(0)`, so reload reads that same element, reassigns `table_data`, and calls `_refresh_table`. The reload button is created with `setEnabled(show_mode==1)`, and the reload routine also returns early when `show_mode!=1`.

The third piece is reusing a past rate. `table_data` is passed straight to `JTable(Vector,Vector)`, so its rows are Vectors, with the date in column 0 and the rate in column 1, matching `column_names`. I don't know for sure whether DBA puts Numbers, Strings or Dates in those cells, so I read them defensively. A rate cell that is a Number gives its `doubleValue`. Anything else goes through `Double.parseDouble` on its trimmed text. A failure gives NaN, which callers check with `Double.isNaN`. For the date cell, a `java.util.Date` is formatted with the class's `dformat`, which is declared but otherwise unused. Anything else falls back to `toString`.

Copying a rate works from either a "Use selected rate" button or a double click on a row. Both go through one routine. It takes the selected row, reads the rate, and writes it into `jRate` as `rate+""`, the same string form the online-update listener uses, then focuses the field. If the rate cell does not parse, it logs at level 2 with the row's date and leaves the field alone. The button is kept disabled in that case, but the double-click path can still reach it. The copied rate is not marked up with the percent. The history holds what was previously sent, and any online markup was already baked into that value.

The summary is a label under the table in `jPanel_down_down`, which is currently an empty panel in the Center of `jPanel_down`. A single routine recomputes it, counting rows and taking the minimum and maximum of the rates that parse. With no rows it shows "No rate history". Otherwise it shows "Records: n", and, if at least one rate parsed, ", min: x, max: y". When a row is selected it appends the formatted date of that row. The same routine enables the use button only when a row is selected and its rate parses. `_refresh_table` calls it at the end, and the selection listener calls it when `getValueIsAdjusting()` is false.

Ordering inside `init` matters. The summary routine touches the use button and the label, so both must exist before the first `_refresh_table`. I create them where the history header is assembled: the buttons in a new panel at "East" of `jPanel_1`, beside the title at "West", and the label in `jPanel_down_down`. All of that comes before the table is built. The routine also tolerates `jTable` being null when reading the selection, although in practice it only runs after the table is assigned.

I considered keeping the inline table construction in `init` and only calling `_refresh_table` on reload. That would leave two copies of the same construction, and the first table would lack the selection and double-click hooks unless they were duplicated too. I also considered letting reload use whatever is in `jID`. In edit mode that is the same value, and in add mode it invites lookups for unsaved currencies, so I anchor it to `data`.

Consider an example. In edit mode with data element 0 equal to "abc", the present code throws NumberFormatException from `Integer.valueOf`, the constructor logs "Unable to add/edit currency: For input string: "abc"", and the dialog has no table or buttons. With the new code, the loader logs the translated "Unable to load currency rate history" followed by the same message, `table_data` is empty, and the full dialog appears with the label reading "No rate history".

A second example: a history of two rows, with the rate cells being the string "30.5" and the Double 31.2. Today they simply appear in the table. Now the label reads "Records: 2, min: 30.5, max: 31.2". Selecting the second row enables the use button and appends its date. Pressing the button or double-clicking the row puts "31.2" into the rate field, and OK then sends 31.2 as the rate exactly as if it had been typed.

What callers notice: `res` still starts at 0 and becomes 1 only after a successful server call. The OK path and the argument order sent to the server are unchanged. The add-mode call with null data never touches `data`, because reload is disabled there and the loader is only called in the `show_mode==1` branch. The visible differences are the header buttons, the summary line, and the fact that a failed history load no longer leaves an incomplete dialog. The header comment at the top of the file gets updated to mention these.

New imports are needed for `MouseAdapter`, `MouseEvent`, `Date`, `ListSelectionEvent` and `ListSelectionListener`. All are standard library.

A test should pin down a few things. An edit-mode dialog whose history load fails still has a working OK button and an empty table. A selected numeric history rate is copied verbatim into the rate field. An unparsable rate cell leaves the use button disabled. The add-mode dialog opened through the tab's add action shows an empty history with reload disabled.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing dialog that collects a currency's ID, abbreviation, full name, rate and provider
- * percent, shows its rate history in a read-only table, and on OK sends the fields to the server
- * through the URFA client. init lays out two inset panels inside a titled panel plus an OK/Cancel
- * row; in edit mode it fills the fields from data and loads the history through DBA before the
- * table is created. The online-update button fetches a rate for the typed ID and applies the
+ * percent, shows its rate history in a read-only table with a summary line, and on OK sends the
+ * fields to the server through the URFA client. init lays out two inset panels inside a titled
+ * panel plus an OK/Cancel row; in edit mode it fills the fields from data and loads the history
+ * through DBA before the table is created, leaving the table empty if that load fails. The
+ * history can be reloaded in edit mode, and a selected history rate can be copied back into the
+ * rate field. The online-update button fetches a rate for the typed ID and applies the
  * percent markup to it. The OK handler checks the ID first, then the abbreviation, then parses
  * rate and percent; only after the server call succeeds does it set res to 1 and close, and
  * callers read res afterwards.
@@ -24,8 +26,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -39,6 +44,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Editor dialog for one currency; show_mode 0 adds a new currency, 1 edits the one described by
@@ -75,6 +82,9 @@
 	private JScrollPane	 jScrollPane;
 	private Vector		 table_data;
 	private Vector column_names;
+	private JButton jButton_History_Reload;
+	private JButton jButton_History_Use;
+	private JLabel jLabel_History_Summary;
 
 // OK, cancel buttons
 	private JPanel jPanel_Buttons;
@@ -104,8 +114,8 @@
 		urfa=urfa_;
 		show_mode=mode_;
 		data=data_;
-		// An exception from init, including a failed history load, is only logged here, so the
-		// constructor still returns normally.
+		// An exception from init is only logged here, so the constructor still returns normally;
+		// a failed history load is handled inside init and does not get this far.
 		try {
 			init();
 			pack();
@@ -200,6 +210,27 @@
 		jPanel_1.add(jPanel_1l,"West");
 		jPanel_1l.add(jLabel_border_title);
 
+		// Reload re-reads the history from the server; it only makes sense for a currency that
+		// already exists there, so it is enabled in edit mode only.
+		JPanel jPanel_1r=new JPanel();
+		jPanel_1.add(jPanel_1r,"East");
+		jButton_History_Reload=new JButton(lang.syn_for("Reload"));
+		jButton_History_Reload.setEnabled(show_mode==1);
+		jButton_History_Use=new JButton(lang.syn_for("Use selected rate"));
+		jButton_History_Use.setEnabled(false);
+		jPanel_1r.add(jButton_History_Reload);
+		jPanel_1r.add(jButton_History_Use);
+		jButton_History_Reload.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { reload_history(); }
+		});
+		jButton_History_Use.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { use_selected_rate(); }
+		});
+
+		// The summary line sits under the table and is filled in by update_history_controls.
+		jLabel_History_Summary=new JLabel(" ");
+		jPanel_down_down.add(jLabel_History_Summary,"North");
+
 		jScrollPane=new JScrollPane();
 		Dimension dim=jScrollPane.getPreferredSize();
 		jScrollPane.setPreferredSize(new Dimension(dim.width,140));
@@ -216,18 +247,13 @@
 			jFullName.setText((String)data.get(2));
 			jPercent.setText((String)data.get(3));
 			jRate.setText((String)data.get(4));
-			// The history is looked up by the ID parsed from data element 0; a non-numeric ID
-			// throws NumberFormatException, which reaches the constructor's catch.
-			table_data=DBA.get_currency_rate_history(urfa,Integer.valueOf((String)data.get(0)));
+			// The history is looked up by the ID parsed from data element 0; a non-numeric ID or a
+			// failed lookup is logged and leaves the history empty instead of aborting init.
+			table_data=load_history((String)data.get(0));
 		} else table_data=new Vector();
 		
-		// The table is backed directly by the table_data and column_names vectors, and the
-		// override makes every cell read-only.
-		jTable=new JTable(table_data,column_names) {
-			public boolean isCellEditable(int xCell,int yCell) { return false; }
-		};
-			jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		jScrollPane.getViewport().add(jTable);
+		// _refresh_table builds the read-only table and hooks its selection to the history controls.
+		_refresh_table();
 
 // buttons panel initialise
 		getContentPane().setLayout(new BoxLayout(getContentPane(),BoxLayout.Y_AXIS));
@@ -284,12 +310,94 @@
 
 	// refresh change history table
 	private void _refresh_table() {
-		jScrollPane.getViewport().remove(jTable);
+		// On the first call from init there is no table in the viewport yet.
+		if (jTable!=null) jScrollPane.getViewport().remove(jTable);
+		// The table is backed directly by the table_data and column_names vectors, and the
+		// override makes every cell read-only.
 		jTable=new JTable(table_data,column_names) {
 			public boolean isCellEditable(int xCell,int yCell) { return false; }
 		};
 		jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		jTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) update_history_controls();
+			}
+		});
+		// A double click on a row copies its rate into the rate field, like the button does.
+		jTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount()==2 && jTable.rowAtPoint(e.getPoint())>=0) use_selected_rate();
+			}
+		});
 		jScrollPane.getViewport().add(jTable);
+		update_history_controls();
+	}
+	// loads the rate history of the currency with ID id_text, or an empty history if that fails
+	private Vector load_history(String id_text) {
+		Vector history=null;
+		try {
+			history=DBA.get_currency_rate_history(urfa,Integer.valueOf(id_text));
+		} catch (Exception ex) {
+			log.log(1,lang.syn_for("Unable to load currency rate history")+":"+ex.getMessage());
+		}
+		if (history==null) history=new Vector();
+		return history;
+	}
+	// re-reads the history of the edited currency and rebuilds the table
+	private void reload_history() {
+		if (show_mode!=1) return;
+		table_data=load_history((String)data.get(0));
+		_refresh_table();
+	}
+	// rate of a history row, or NaN when its rate cell holds no number
+	private double history_rate(int row) {
+		try {
+			Object cell=((Vector)table_data.get(row)).get(1);
+			if (cell instanceof Number) return ((Number)cell).doubleValue();
+			return Double.parseDouble(cell.toString().trim());
+		} catch (Exception ex) { return Double.NaN; }
+	}
+	// date of a history row as text; Date cells use the dialog's date format
+	private String history_date(int row) {
+		try {
+			Object cell=((Vector)table_data.get(row)).get(0);
+			if (cell instanceof Date) return dformat.format((Date)cell);
+			return cell.toString();
+		} catch (Exception ex) { return ""; }
+	}
+	// copies the rate of the selected history row into the rate field, as it was stored
+	private void use_selected_rate() {
+		int row=jTable.getSelectedRow();
+		if (row<0) return;
+		double rate=history_rate(row);
+		if (Double.isNaN(rate)) {
+			log.log(2,lang.syn_for("Rate format error")+": "+history_date(row));
+			return;
+		}
+		jRate.setText(rate+"");
+		jRate.requestFocus();
+	}
+	// updates the summary line and the state of the use button from the history and selection
+	private void update_history_controls() {
+		int n=table_data.size();
+		double min=Double.NaN;
+		double max=Double.NaN;
+		for (int i=0;i<n;i++) {
+			double r=history_rate(i);
+			if (Double.isNaN(r)) continue;
+			if (Double.isNaN(min) || r<min) min=r;
+			if (Double.isNaN(max) || r>max) max=r;
+		}
+		String text;
+		if (n==0) text=lang.syn_for("No rate history");
+		else {
+			text=lang.syn_for("Records")+": "+n;
+			if (!Double.isNaN(min)) text+=", "+lang.syn_for("min")+": "+min+", "+lang.syn_for("max")+": "+max;
+		}
+		int row=(jTable==null)?-1:jTable.getSelectedRow();
+		if (row>=0) text+="; "+history_date(row);
+		jLabel_History_Summary.setText(text);
+		jButton_History_Use.setEnabled(row>=0 && !Double.isNaN(history_rate(row)));
 	}
 	// get system billing currency
 	private int get_system_currency() {
